Vec2.clone() is declared to return Object, so every caller has to cast the copy back to Vec2. It also handles the clone failure by printing a stack trace and returning null. It should hand back a Vec2 directly and treat that failure as impossible rather than leaking a null.

Today `clone()` is declared to return `Object`. It calls `super.clone()` inside a try block, prints the stack trace of any `CloneNotSupportedException` and returns the local `o`, which would then still be null. Vec2 is a final class that implements `Cloneable`, so `super.clone()` can never throw here. The catch branch is dead. What it expresses is misleading, though: a reader, or a static analyser, sees a path where `clone()` yields null. Every caller also has to cast the result. Vec2Pair does exactly that with `(Vec2) o.second.clone()`.

The clearer idiom is a covariant return type, `public Vec2 clone()`, which has been legal since Java 5. The unreachable exception then becomes an `AssertionError` that wraps the cause, instead of being printed and swallowed. I prefer that to keeping `printStackTrace` with a cast. That would keep the null path and the noise and would only tidy the signature. I also prefer it to dropping `super.clone()` in favour of `new Vec2(this)`. The class already relies on `Cloneable`, and `super.clone()` copies both `x` and `y` field-for-field, which is all a Vec2 holds.

For callers, nothing breaks. A covariant override is still an override of `Object.clone()`. Code that assigns the result to `Object` still compiles, and the existing `(Vec2)` cast in Vec2Pair becomes redundant but stays valid. The class is final, so no subclass can be relying on the old return type. The only behavioural difference lies on a path that cannot run. Where the old code would have printed a trace and returned null, the new code throws `AssertionError`. Since Vec2 is `Cloneable`, neither ever happens.

A test should pin down the ordinary behaviour. Take `new Vec2(1.5, -2.0).clone()`. Under the old lines it gives an `Object` that must be cast, and under the new lines it gives a `Vec2` directly. In both cases `getX()` is 1.5 and `getY()` is -2.0, and the copy is a distinct instance. Calling `setX(7)` on the copy must leave the original's `getX()` at 1.5.

@@ -56,14 +56,13 @@
     }
 
     @Override
-    public Object clone() {
-        Object o = null;
+    public Vec2 clone() {
         try {
-            o = super.clone();
+            return (Vec2) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // cannot happen: Vec2 implements Cloneable
+            throw new AssertionError(e);
         }
-        return o;
     }
 
     public double getX() {
